The activity that hosts the password change repeats itself in several ways. The login screen's launch intent is assembled twice with the same keys, the recovery exit steps are written out for both success and failure, and each of the four error redirections derives the same profile-tracked configuration. Whoever alters one copy has to remember the others, or the paths drift apart. Each of these things should be stated once. Nothing a user or caller notices may change: same screens, extras, flags, toasts, tracking, callbacks and order in both recovery and plain mode.

The activity has several ways out: back, success, failure and four redirections to other account screens. Each of them hands over some mix of the login configuration, the next intent and a tracking source. At present every way out spells this out for itself, so the same few statements recur with only a method name or string resource differing. Nothing is wrong in the result today. The weakness is that a rule such as "login always receives the configuration and the next intent" lives in several copies instead of one.

The clearest case is the login intent. In onBackPressed and again in goToLoginIfNecessary, an Intent for LoginActivity is created and given this.configurations and this.nextIntent under two long string keys. The same two keys are also typed out in onCreate, where the values are read. That makes three occurrences of each key, and a typo in one would compile happily and simply lose an extra at run time. This is the kind of silent failure that a single definition rules out.

I therefore give the two keys private constants next to TRACKING_SOURCE, with exactly the strings used now, and use them for reading and for writing. I keep them private because they serve only this class, and a new public name would invite outside use. LoginActivity probably reads the same keys and may have names of its own for them. I would check that later rather than lean on it here, since borrowing a name I have not confirmed could break the build.

The intent itself comes from a small createLoginIntent method. It does only what both copies have in common: target LoginActivity and add the two extras. It deliberately sets no flags. The back path starts login without any, while goToLoginIfNecessary sets FLAG_ACTIVITY_NO_HISTORY and then overrides the transition. Those differences look intentional, so they stay with the caller that wants them. A shared method that also started the activity would need a parameter to tell the two apart, which is worse than the duplication.

The second group is the pair of outcome handlers. In recovery mode both show a long toast, notify the recover callback if there is one and call goToLoginIfNecessary. In plain mode both notify the change callback if there is one. Both end with finish(). What really differs is the tracking event, sent on success only, the string resource, and which callback method is called. The rest is the same exit written twice.

I considered folding both handlers into one method taking a boolean for success. It would need a conditional for the event, another for the string, and one for each of the two callbacks, so four branches on the flag in place of two readable methods. I prefer to leave the handlers as the places where the outcome is decided, and to move out only the parts that do not depend on it: the toast and the departure.

The departure becomes finishFlow: if recovering, call goToLoginIfNecessary, then finish in every case. The order is what matters here. Today the callback runs first, then login is opened if needed, then the activity finishes, and calling finishFlow last in each handler keeps exactly that sequence. It does ask isRecover() a second time, after the callback has run. The mode rests on the private token field, most likely on nothing else, so a callback has no ordinary way to flip it in between.

With the login step gone from the recovery branch, the plain branch holds nothing but its null check, so it can read as an else if and lose a nesting level. That is equivalent: when not recovering and no change callback is registered, nothing happens before the finish, as now. I also leave the repeated getter calls for the callbacks alone. Putting them in locals would mean naming their types, which this class does not need to do today, and would gain very little.

For the toast I keep the odd-looking detail that the text is resolved through getApplicationContext() while the toast itself uses the activity. Passing the resource id straight to Toast.makeText would be shorter, but it would resolve the string against the activity's resources, and the two can differ if the activity carries its own locale. This work is meant to leave results untouched, so showToast takes the id and resolves it the same way as before, still with LENGTH_LONG.

The third group is the redirections. onGoToLogin, onGoToLocalLogin, onGoToRegister and onGoToForgotPassword each copy the configuration, set TRACKING_SOURCE on the copy, build it and pass it on with nextIntent. The only difference is the method called on CustomErrorRedirecter. I move the derivation into createProfileConfigurations, so each redirection becomes one line that shows its destination. I declare the result as LoginFlowConfiguration, which is probably what build() returns given the name and use; the compiler settles that at once.

It would be tempting to compute that configuration once in onCreate and keep it in a field. I decide against it. The activity's own configuration must stay as it was received, because the back and recovery paths pass that one to login, and two fields of the same type side by side are easy to mix up. Deriving a copy on each call also keeps the present behaviour, where every redirection gets a freshly built object.

Take a recovery launch with the token "tk-9", nobody logged in, and a success. Now the "Recovery-Password" event is sent, the success toast shows, the recover callback is told if registered, login opens with the configuration, the next intent and FLAG_ACTIVITY_NO_HISTORY, and the activity finishes. Under the new lines the same steps occur in the same order; only the last two are reached through finishFlow. Pressing back with that token still starts login with both extras and no flags.

Now take a launch without a token, and a failure. Today no toast appears, onPasswordChangeFailed() is called if a change callback exists, and the activity finishes without looking at the login state. In the new form the else if makes the same call, finishFlow skips login because the activity is not recovering, and finish() runs. Likewise, a redirection to registration carries the tracking source "Profile" before and after, while the activity's own configuration keeps the source it arrived with.

Callers see no difference. AuthApi starts this activity by class, and existing tests start it with the TOKEN extra, which keeps its name and value. Tests should pin the parts a shared helper could blur: that the login intent from back has no NO_HISTORY flag while the one after recovery has it, that both carry the two extras, that a logged-in user finishing recovery is not sent to login, and that plain mode never opens login on either outcome. A check that each redirection uses the "Profile" source would complete it.

@@ -37,6 +37,14 @@
 	 * Tracking source set on the configurations passed to error redirections.
 	 */
 	private static final String TRACKING_SOURCE = "Profile";
+	/**
+	 * Extra key for the login configuration, read from the launch extras and passed on to login.
+	 */
+	private static final String EXTRA_LOGIN_CONFIGURATIONS = "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS";
+	/**
+	 * Extra key for the next intent, read from the launch extras and passed on to login.
+	 */
+	private static final String EXTRA_NEXT_INTENT = "com.ixnerex.account.auth.NEXT_INTENT";
 	
 	private Intent nextIntent;
 	private String token;
@@ -51,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to the login screen's defaults when no configuration extra is given;
 		// nextIntent and token stay null when absent.
-		this.configurations = getExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", LoginActivity.DEFAULT_CONFIGURATIONS);
-		this.nextIntent = (Intent) getExtra("com.ixnerex.account.auth.NEXT_INTENT");
+		this.configurations = getExtra(EXTRA_LOGIN_CONFIGURATIONS, LoginActivity.DEFAULT_CONFIGURATIONS);
+		this.nextIntent = (Intent) getExtra(EXTRA_NEXT_INTENT);
 		this.token = (String) getExtra(TOKEN);
 		// A fragment restored by the fragment manager after recreation is reused, so a new one is
 		// added only when none is found under the tag.
@@ -72,10 +80,7 @@
 		// In recovery mode, back opens login with the same configuration and next intent and
 		// finishes this activity, instead of returning to the previous screen.
 		if (isRecover()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", this.configurations);
-			intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", this.nextIntent);
-			this.startActivity(intent);
+			this.startActivity(createLoginIntent());
 			this.finish();
 		} else {
 			super.onBackPressed();
@@ -86,43 +91,60 @@
 	public void onChangePasswordFinishedSuccess() {
 		if (isRecover()) {
 			GoogleTracker.get().sendEvent("account-account","Recovery-Password","Success");
-			Toast.makeText(this, this.getApplicationContext().getString(R.string.ath_toast_changepassword_success), Toast.LENGTH_LONG).show();
+			showToast(R.string.ath_toast_changepassword_success);
 			// Both callbacks are optional and are checked for null before each use.
 			if (AuthApi.get().getRecoverAccountCallback() != null) {
 				AuthApi.get().getRecoverAccountCallback().onRecoverAccountFinishSuccess();
 			}
-			// Login opens only when no user is logged in; the finish below runs in either case.
-			goToLoginIfNecessary();
-		} else {
-			if (AuthApi.get().getChangePasswordCallback() != null) {
-				AuthApi.get().getChangePasswordCallback().onPasswordChangeSuccess();
-			}
+		} else if (AuthApi.get().getChangePasswordCallback() != null) {
+			AuthApi.get().getChangePasswordCallback().onPasswordChangeSuccess();
 		}
-		finish();
+		finishFlow();
 	}
 
 	@Override
 	public void onChangePasswordFinishedFailed() {
 		if (isRecover()) {
-			Toast.makeText(this, this.getApplicationContext().getString(R.string.ath_toast_changepassword_failure), Toast.LENGTH_LONG).show();
+			showToast(R.string.ath_toast_changepassword_failure);
 			if (AuthApi.get().getRecoverAccountCallback() != null) {
 				AuthApi.get().getRecoverAccountCallback().onRecoverAccountFinishFailed();
 			}
+		} else if (AuthApi.get().getChangePasswordCallback() != null) {
+			AuthApi.get().getChangePasswordCallback().onPasswordChangeFailed();
+		}
+		finishFlow();
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(this, this.getApplicationContext().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Leaves the activity once the outcome has been handled, whether it was a success or a failure.
+	 */
+	private void finishFlow() {
+		// In recovery mode, login opens only when no user is logged in; the finish below runs in
+		// every case.
+		if (isRecover()) {
 			goToLoginIfNecessary();
-		} else {
-			if (AuthApi.get().getChangePasswordCallback() != null) {
-				AuthApi.get().getChangePasswordCallback().onPasswordChangeFailed();
-			}
 		}
-		
 		finish();
+	}
+	
+	/**
+	 * Creates the intent that opens login with the configuration and next intent of this activity.
+	 * It carries no flags; callers add those they need.
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_CONFIGURATIONS, this.configurations);
+		intent.putExtra(EXTRA_NEXT_INTENT, this.nextIntent);
+		return intent;
 	}
 	
 	private void goToLoginIfNecessary() {
 		if (!AuthApi.get().isLoggedIn()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", this.configurations);
-			intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", this.nextIntent);
+			Intent intent = createLoginIntent();
 			// NO_HISTORY keeps the login screen off the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			this.startActivity(intent);
@@ -137,31 +159,29 @@
 	
 	@Override
 	public void onGoToLogin() {
-		// Each redirection builds a configuration from a copy of this one with the profile
-		// tracking source, and passes it along with the next intent.
-		CustomErrorRedirecter.goToLogin(this, 
-				this.configurations.copy().setTrackingSource(TRACKING_SOURCE).build(),
-				nextIntent);
+		CustomErrorRedirecter.goToLogin(this, createProfileConfigurations(), nextIntent);
 	}
 	
 	@Override
 	public void onGoToLocalLogin() {
-		CustomErrorRedirecter.goToLocalLogin(this, 
-				this.configurations.copy().setTrackingSource(TRACKING_SOURCE).build(),
-				nextIntent);
+		CustomErrorRedirecter.goToLocalLogin(this, createProfileConfigurations(), nextIntent);
 	}
 	
 	@Override
 	public void onGoToRegister() {
-		CustomErrorRedirecter.goToRegister(this, 
-				this.configurations.copy().setTrackingSource(TRACKING_SOURCE).build(),
-				nextIntent);
+		CustomErrorRedirecter.goToRegister(this, createProfileConfigurations(), nextIntent);
 	}
 	
 	@Override
 	public void onGoToForgotPassword() {
-		CustomErrorRedirecter.goToForgotPassword(this, 
-				this.configurations.copy().setTrackingSource(TRACKING_SOURCE).build(),
-				nextIntent);
+		CustomErrorRedirecter.goToForgotPassword(this, createProfileConfigurations(), nextIntent);
+	}
+	
+	/**
+	 * Builds the configuration passed to each error redirection: a copy of this activity's own
+	 * one with the profile tracking source. The original is left as it was received.
+	 */
+	private LoginFlowConfiguration createProfileConfigurations() {
+		return this.configurations.copy().setTrackingSource(TRACKING_SOURCE).build();
 	}
 }
